A relationship item can be built up but not properly edited afterwards. Dropping one relationship, or swapping it for another, means copying all of them out, rebuilding the array and setting it back. Removing an attribute means reaching into the live map, which may be null. An attribute stored with a null value also looks the same as a missing one.

Make relationships and attributes removable, and relationships replaceable in position, with the caller told what was found. Removal covers repeated relationships, and never touches the populated directions. Checking for any relationships, or for an attribute's presence, should be direct. Existing calls keep their results.

The item holds two collections, a list of relationships and a map of attributes, and its own methods only move them in one direction. addRelated appends to _related, and the attribute path ends in a put on _attributes. Nothing on the class takes a single element back out. Once an item is populated, any correction has to happen outside it, with the caller doing the bookkeeping that the class should own.

For relationships the detour is long. getRelated returns toArray on a new array sized to the list, so what the caller receives is a copy, and changing it has no effect on the item. To drop one relationship the caller copies everything out, builds a shorter array and hands it back through the setter. It works, but each caller has to write the loop and decide alone what to do about repeats and order.

For attributes the detour is shorter but has a trap. getAttributes returns the _attributes field itself, so a caller can call remove on the result. But the field has no initial value, and a fresh item gives back null there. So the caller needs a null check that has nothing to do with its intent, and must know that the map is live and not a copy.

Take an item whose relationships are a, b and a again. Today getRelated gives an array of three, and removing a means building an array holding only b and setting it. With removal on the item, one call with a returns true and leaves b alone in the list. A call with some c that was never added returns false and leaves all three where they are.

The repeat in that example is a real choice. addRelated does a plain add with no check, so the same relationship can sit in the list twice. List.remove with an object drops only the first match, and a caller would then still find the relationship it has just removed. I want the item to be free of it afterwards, so I use removeAll with a singleton collection. It also reports whether the list changed, which is exactly the return value I need, and it keeps the rest in order.

Swapping deserves its own operation and should not be left as a removal followed by an addition. Removing b from a, b, a and then adding c gives a, a, c, which moves the new relationship to the end. Anything that depends on the order of getRelated, a display probably, would see it jump. Collections.replaceAll puts c where b was, giving a, c, a, and returns true only when there was something to replace. It treats every occurrence alike, which matches removal.

Both operations match with equals, because that is what the standard collection calls use. I could compare references in a loop of my own, but then two relationships which their own class regards as equal would be treated as different here. If the implementing class does not override equals, the result is reference comparison anyway. Whether it does still has to be checked, so I state the rule in the class comment, where a maintainer will look for it.

Null needs no special branch on the relationship side. The list accepts a null element today, and both standard calls handle null on either side of the comparison. Removing null therefore clears out null entries if there are any and otherwise returns false. Replacing with null stores null, just as adding it does. I prefer this to a new rejection that addRelated does not make.

After a removal the natural next question is whether anything is left. At present that means calling getRelated and looking at the array length, which copies the whole list to learn one bit. A direct check on isEmpty answers it. I do not add a count beside it: a caller that needs the number is usually about to walk the relationships and has the array in hand.

Attribute removal returns the previous value, as Map.remove does, and must cope with a map that does not exist yet. On a fresh item, removing "owner" returns null and leaves _attributes null, because creating a map only to remove from it would change what getAttributes reports. With "owner" mapped to "x", it returns "x" and the entry is gone. If that was the only entry, the map stays in place but empty, so the comment on the protected field has to tell subclasses to expect that state as well as null.

The previous value alone cannot say whether a key was there, because the map may hold a null value. getAttribute has the same blind spot: it returns _attributes.get(key), while its comment lists only a missing key and a null key as reasons for a null result. With "owner" stored as null and "host" never stored, both lookups give null today. A presence check built on containsKey gives true for "owner" and false for "host", and the comment gains the third case. For a null key the check answers false and removal does nothing, in line with the comment's view that such a key identifies no attribute.

There is a consequence for whoever passes in a map. setAttributes keeps the reference without copying, and its comment warns that later additions write into the caller's map. Removal reaches the same map, so the warning has to cover it too. An unmodifiable map will refuse removal with the exception it throws for additions. Copying the map on the way in would avoid this, but it would also break callers that rely on sharing it, so I leave the ownership rule alone.

The populated directions are the other place where a reader could assume too much. They are a plain int with a getter and a setter, and nothing connects that value to the contents of the list. Resetting it when relationships disappear would mean guessing which direction a relationship belongs to, and an empty list may be a perfectly valid result for a populated direction. So removal and replacement leave it alone, and I say so on the setter, since a caller that empties an item in order to load it again must set the value itself.

The new operations live on the class and not on IRelationshipItem. The relationships DAO constructs a RelationshipItem but keeps it in a variable of the interface type, so it compiles and behaves as before, and it would have to declare the class to use them. Widening the interface would oblige every other implementer and is a separate decision. Tests should pin down removal with a repeated relationship, replacement in the middle of the list, misses returning false, removal on an item with no map, the empty map after the last removal, a null-valued attribute reported as present, and populated directions unchanged after a removal.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements the <code>IRelationshipItem</code> interface.
+ * <p>
+ * An item can be edited in place after it has been built: relationships and attributes can be
+ * removed as well as added, and a relationship can be swapped for another one. Relationships are
+ * matched with <code>equals</code>.
  * 
  * @see IRelationshipItem
  */
@@ -43,7 +48,15 @@
     }
 
     /* IRelationshipItem interface implementation */
+    /**
+     * Returns a new array on each call, so changes to the array do not affect this item. Use
+     * addRelated, removeRelated or replaceRelated to change single relationships.
+     */
     public IRelationship[] getRelated() { return _related.toArray(new IRelationship[_related.size()]); }
+    /**
+     * Tells whether this item holds any relationship, without copying the list as getRelated does.
+     */
+    public boolean hasRelated() { return !_related.isEmpty(); }
     /**
      * Copies the array into a new ArrayList so that addRelated can still grow the list and never
      * writes into the caller's array. A null array throws NullPointerException.
@@ -56,8 +69,8 @@
      */
     public Map<String,String> getAttributes() { return _attributes; }
     /**
-     * Keeps the given map without copying it, so later addAttribute calls write into the caller's
-     * map. Passing null resets the attributes to none.
+     * Keeps the given map without copying it, so later addAttribute and removeAttribute calls
+     * change the caller's map. Passing null resets the attributes to none.
      */
     public void setAttributes(Map<String,String> value) { _attributes = value; }
 
@@ -69,6 +82,35 @@
     public void addRelated(IRelationship related)
     {
         _related.add(related);
+    }
+
+    /**
+     * Remove the given IRelationship from this IRelationshipItem.  The order of the
+     * remaining relationships does not change.
+     * <p>
+     * @param related IRelationship to remove; if it was added more than once, every
+     * occurrence is removed
+     * @return <code>true</code> if the relationship was found and removed
+     */
+    public boolean removeRelated(IRelationship related)
+    {
+        // List.remove would drop only the first occurrence.
+        return _related.removeAll(Collections.singleton(related));
+    }
+
+    /**
+     * Put another IRelationship in the place of one that this IRelationshipItem
+     * already holds.  The replacement takes over the position of the current one.
+     * <p>
+     * @param current IRelationship to replace; if it was added more than once, every
+     * occurrence is replaced
+     * @param replacement IRelationship to put in its place
+     * @return <code>true</code> if the current relationship was found and replaced;
+     * otherwise nothing changes
+     */
+    public boolean replaceRelated(IRelationship current, IRelationship replacement)
+    {
+        return Collections.replaceAll(_related, current, replacement);
     }
 
     /**
@@ -76,6 +118,8 @@
      * attributes.  The method returns <code>null</code> if:
      *  a) the given key is not found
      *  b) the given key is <code>null</code>
+     *  c) the attribute was stored with a <code>null</code> value; use
+     *     <code>hasAttribute</code> to tell this case from a)
      */
     public String getAttribute(String key)
     {
@@ -87,6 +131,19 @@
         }
 
         return _attributes.get(key);
+    }
+
+    /**
+     * Tells whether an attribute is stored for the given key, even if its value is
+     * <code>null</code>.
+     * <p>
+     * @param key the key of the attribute
+     * @return <code>true</code> if the attribute exists; always <code>false</code> for
+     * a <code>null</code> key
+     */
+    public boolean hasAttribute(String key)
+    {
+        return key != null && _attributes != null && _attributes.containsKey(key);
     }
 
     /**
@@ -124,7 +181,29 @@
         _attributes.put(key, value);
     }
 
+    /**
+     * Remove an attribute from the map of all attributes.  Removing the last
+     * attribute leaves an empty map behind.
+     * <p>
+     * @param key the key of the attribute; if <code>null</code>, the method does nothing.
+     * @return the value the attribute had, or <code>null</code> if there was none
+     */
+    public String removeAttribute(String key)
+    {
+        // Without a map there is nothing to remove, and no reason to create one.
+        if (key == null || _attributes == null)
+        {
+            return null;
+        }
+
+        return _attributes.remove(key);
+    }
+
     public int getPopulatedDirections() { return _populatedDirections; }
+    /**
+     * This value is independent of the relationships held. Removing or replacing relationships
+     * does not change it, so a caller that empties an item to populate it again must reset it here.
+     */
     public void setPopulatedDirections(int populated) { _populatedDirections = populated; }
     
     public String getId() { return _id; }
@@ -148,10 +227,14 @@
     private String _parentId;
     private boolean _isRelated;
     private int _populatedDirections;
+    /**
+     * May hold the same relationship more than once, because addRelated does not check for it.
+     * Removal and replacement therefore apply to every occurrence.
+     */
     private List<IRelationship> _related = new ArrayList<IRelationship>();
     /**
      * Protected so subclasses can reach it directly. They must allow for null until the first
-     * attribute is added.
+     * attribute is added, and for an empty map once attributes have been removed.
      */
     protected Map<String,String> _attributes;
 }
